When the target row is slow to appear, focus can end up far from where it was requested. After the retries run out, the fallback takes the topmost attached row, even if the target lies below everything on screen. The scroll that should bring the target into view also happens only once, so it misses when rows move afterwards. The fallback can even run during a layout pass. Focus should reach the requested row if possible, and otherwise the closest row on screen, because on a remote-driven screen a wrong landing row costs the user many key presses.

The runnable polls for a row's view holder and gives up after 120 attempts. At that point it calls `adapter.invalidateRows()`, asks the list for a holder at `idx`, and if there is none it walks the attached children from index 0 and stops at the first `AddonRowViewHolder`. The loop never compares a child with `idx`, so the choice depends only on child order and not on which row was requested.

An example shows the effect. Suppose `idx` is 12 and the attached rows have layout positions 3 to 7. The present loop returns the row at position 3, which is nine rows away, although the row at position 7 is only five away. If `idx` is 1 with the same children, the first child happens to be the right answer. So the weakness only shows when the target lies below the attached rows or somewhere among them, and moving down to a later row is an ordinary case.

The second weakness is the scroll. Once `deadline` has passed, `scrolled` becomes true and `lm.scrollToPositionWithOffset(idx, 0)` is never called again. `idx` is probably worked out again on each run, since the adapter can insert or remove rows while the retries are pending. If the scroll goes to 12 and three rows then appear above the target, `idx` becomes 15. Nothing scrolls to 15, so the remaining attempts may wait for a row that stays off screen, and the poor fallback follows.

The third point is the final attempt itself. The condition `++attempts < 120` looks only at the counter, so when the counter reaches 120 the fallback runs whatever the list is doing. The header says the task waits until no layout pass is running, and the fallback does not honour that. Calling `invalidateRows()` in the middle of a pass is also probably unsafe, because `RecyclerView` rejects adapter change notifications while it computes a layout.

For the scroll, I record the index that was last scrolled to in `scrolledIndex` and scroll again when the deadline has passed and `idx` differs from it. The alternative is to scroll on every attempt after the deadline, but that would call `stopScroll()` every 16 ms and fight any movement the user starts. Tying the scroll to a changed index keeps it to one call while the row stays put. With the example above, the list scrolls to 12, and then once more to 15. I keep `scrolled` as it is, because it is public and other code may read it.

For the fallback, I still ask for the holder at `idx` first, because the target row itself is always the best answer. Only when that gives nothing does a new helper, `nearestRowHolder`, go through the attached children and keep the one with the smallest distance to `idx`. With rows 3 to 7 attached and `idx` at 12 it now returns row 7, and with `idx` at 1 it still returns row 3. Another option is to scroll again and extend the retries, but the wait is already about two seconds, and a user who still has no focus by then needs an answer.

The helper compares `layoutPosition` rather than the adapter position. The search runs directly after `invalidateRows()`, and if that call reports a full data change, adapter positions are unknown until the next layout pass. `layoutPosition` comes from the last layout and therefore still describes what is on the screen. It can be slightly out of step with `idx` if rows were inserted in between, but an approximate distance is still much better than ignoring distance altogether. A child without a position is skipped, because its value of -1 would otherwise count as a real row just above the first.

Ties need a rule as well. If the row at `idx` is attached but is not an `AddonRowViewHolder`, the rows on either side are equally far away. The strict comparison keeps the one found first, which is the earlier child, so the result is predictable. If no suitable row is attached at all, the helper returns null and the existing `list.requestFocus()` still applies. The chosen row still receives `selectItem(offset)` and `focusItem(offset)` with the same `offset` as today.

For the layout pass, the retry condition also holds while `list.isComputingLayout` is true. The task can therefore go slightly past 120 attempts, but only for as long as a pass is running. If the target has been bound when the pass ends, the next run can focus it in the normal way instead of falling back. The bound of about two seconds remains accurate in practice, and the comment next to the condition needs to mention the exception.

One caller posts two of these tasks for the same target, the second delayed by 16 ms. Each instance has its own counter and its own `scrolledIndex`, so both may scroll to a moved row. They would scroll to the same index with the same offset, so the second call does no harm. The constructor does not change, and callers need no adjustment.

Tests should pin down the choice of row first: with attached rows 3 to 7 and no holder for the target, index 12 must give row 7 and index 1 must give row 3. A tie should give the earlier child, and a list without row holders should receive focus itself. For the scroll, a stable index after the deadline must cause exactly one scroll, and a change from 12 to 15 must cause a second one. Finally, a run that reaches 120 attempts during a layout pass must post itself again and leave `invalidateRows()` uncalled until the pass is over.

@@ -2,13 +2,16 @@
  * Retries, about every 16 ms, to move focus to one item inside a row of a CardRowAdapter's list,
  * waiting until that row's view holder is bound and no layout pass is running. It stops silently
  * when focus is disabled or when the adapter's loadToken no longer matches the stored position.
- * After the deadline it scrolls the row into view once. After 120 attempts it falls back to the
- * first row holder on screen, or to the list itself.
+ * After the deadline it scrolls the row into view, and does so again if the row's index changes.
+ * After 120 attempts, and once no layout pass is running, it falls back to the row holder on
+ * screen that is nearest to the target row, or to the list itself.
  */
 package app.addon.ui
 
 import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
  * Posted retry task that moves focus to one item inside a row once that row's view holder is
@@ -31,6 +34,9 @@
 
     var attempts = 0
     var scrolled = false
+
+    // Index the list was last scrolled to, so that a target row that moves is followed.
+    private var scrolledIndex = RecyclerView.NO_POSITION
 
     // Once this time has passed, the target is scrolled into view before further retries.
     val deadline = SystemClock.elapsedRealtime() + 1200L
@@ -64,27 +70,27 @@
                     vh.focusItem(offset)
                     return
                 }
-                if (!scrolled && SystemClock.elapsedRealtime() >= deadline) {
+                // Rows inserted or removed after a scroll can push the target off screen again, so
+                // a changed index leads to another scroll. An unchanged one does not, which leaves
+                // the list alone between retries.
+                val needsScroll = !scrolled || idx != scrolledIndex
+                if (needsScroll && SystemClock.elapsedRealtime() >= deadline) {
                     scrolled = true
+                    scrolledIndex = idx
                     list.stopScroll()
                     lm.scrollToPositionWithOffset(idx, 0)
                 }
-                // With 120 attempts at 16 ms, retries last roughly two seconds, with the one-time
-                // scroll at about 1.2 s in between.
-                if (++attempts < 120) {
+                // With 120 attempts at 16 ms, retries last roughly two seconds, with the first
+                // scroll at about 1.2 s in between. A layout pass still running at the end is
+                // waited out, because the fallback must not move focus in the middle of it.
+                if (++attempts < 120 || list.isComputingLayout) {
                     list.postDelayed(this, 16L)
                 } else {
                     adapter.invalidateRows()
-                    // If the target row still has no holder, the first AddonRowViewHolder among
-                    // the attached children gets the item selection and focus instead.
-                    val vh2 = (list.findViewHolderForAdapterPosition(idx) as? AddonRowViewHolder) ?: run {
-                        var found: AddonRowViewHolder? = null
-                        for (i in 0 until list.childCount) {
-                            val child = list.getChildViewHolder(list.getChildAt(i)) as? AddonRowViewHolder
-                            if (child != null) { found = child; break }
-                        }
-                        found
-                    }
+                    // If the target row still has no holder, the attached row closest to it gets
+                    // the item selection and focus instead.
+                    val vh2 = (list.findViewHolderForAdapterPosition(idx) as? AddonRowViewHolder)
+                        ?: nearestRowHolder(list, idx)
                     if (vh2 != null) {
                         vh2.selectItem(offset)
                         vh2.focusItem(offset)
@@ -95,4 +101,26 @@
             }
         }
     }
+
+    /**
+     * Returns the attached row holder whose position is closest to [index], or null when no row
+     * holder is attached. Of two rows at the same distance, the earlier child is returned.
+     */
+    private fun nearestRowHolder(list: RecyclerView, index: Int): AddonRowViewHolder? {
+        var nearest: AddonRowViewHolder? = null
+        var nearestDistance = Int.MAX_VALUE
+        for (i in 0 until list.childCount) {
+            val row = list.getChildViewHolder(list.getChildAt(i)) as? AddonRowViewHolder ?: continue
+            // The adapter position can be unknown right after the rows are invalidated, while the
+            // layout position still describes what is on screen.
+            val rowPosition = row.layoutPosition
+            if (rowPosition == RecyclerView.NO_POSITION) continue
+            val distance = abs(rowPosition - index)
+            if (distance < nearestDistance) {
+                nearest = row
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
 }
